The test phone's gallery answers every picture with an orientation of 0, so no test can hand the app a photo that the camera took sideways. Code paths that read the media store's orientation column and turn the picture upright never run under test. Tests need a way to put a picture in the gallery that reports a turn of 90, 180 or 270 degrees.

The gallery provider builds each query row from three columns. `_ID` is the picture's index plus one, `DATA` is the file path, and `ORIENTATION` is the constant 0. Tests add pictures through `picture(name, bitmap)`, or through the size-and-colours variant, and the only thing the gallery keeps about a picture is its `File` in the `pictures` list. Nothing records a turn, so every picture reads as upright. A real phone's gallery reports 90 for a portrait shot taken with the phone held sideways. The app probably reads that column when it loads a pick and rotates the bitmap, and today that branch can only ever see 0.

I need somewhere to keep a turn per picture. The `pictures` list is the obvious candidate, but it is a list of `File` that other helpers hand out directly. `file(Uri)` returns its entries, and `openFile` and `call` use them too. Changing the element type would ripple through all of them. A parallel list would drift out of step, because `call` adds scanned camera files without any orientation. A map from the picture's id to degrees avoids both problems. It only holds the pictures a test chose to turn, and a missing entry means 0, which is exactly today's answer. So every existing test still sees 0 in the column.

The new entry point is a third `picture` overload that takes the degrees. It reuses `picture(name, bitmap)` to write the JPEG and register the file, then records the turn under the id parsed from the returned Uri. The JPEG itself stays unrotated, the same as a camera file whose turn lives only in the media store. The query looks the id up in the map and falls back to 0. `setUp` has to clear the map alongside `pictures.clear()`. Otherwise an id reused by the next test, which always starts again at 1, would inherit a stale turn. Deleting a picture nulls its slot and the query skips null slots, so a leftover map entry for a deleted id is harmless. The change needs `HashMap` and `Map` imports.

Take a test that calls `picture("side.jpg", bitmap, 90)` as its first picture. A query for all pictures gives one row with `_ID` 1 and `ORIENTATION` 90, where today it would give 0. A second picture added with plain `picture("flat.jpg", bitmap)` gets id 2 and still reports 0. After `setUp` runs again, a fresh picture at id 1 reports 0 rather than the earlier 90.

A test built on this should pick a landscape bitmap with differently coloured halves and give it orientation 90. After the pick, it should check that the bitmap the app placed in its slot has swapped width and height, and that the colours sit top and bottom. That pins down that the app honours the column, which today's gallery can never exercise.

@@ -54,7 +54,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone the app runs on in the tests, and the other apps it talks to: the gallery (a media
@@ -67,6 +69,9 @@
 
 	/** Pictures known to the gallery; a picture's id is its index + 1. */
 	private static final List<File> pictures = new ArrayList<File>();
+
+	/** The turn in degrees the gallery reports for a picture, by id; 0 for a picture not in it. */
+	private static final Map<Long, Integer> orientations = new HashMap<Long, Integer>();
 
 	/** The media store as the gallery app answers it: _id, _data and orientation of each picture. */
 	public static class Gallery extends ContentProvider {
@@ -96,7 +101,7 @@
 					} else if (MediaStore.Images.Media.DATA.equals(projection[c])) {
 						row[c] = pictures.get(i).getPath();
 					} else if (MediaStore.Images.Media.ORIENTATION.equals(projection[c])) {
-						row[c] = 0;
+						row[c] = orientations.containsKey(id) ? orientations.get(id) : 0;
 					}
 				}
 				cursor.addRow(row);
@@ -177,6 +182,7 @@
 		WorkSpace.cornerRadius = 0;
 		WorkSpace.shadowSize = 0;
 		pictures.clear();
+		orientations.clear();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		freeStorageMb(100);
 		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
@@ -219,6 +225,16 @@
 	public static Uri picture(String name, Bitmap bitmap) {
 		pictures.add(jpeg(bitmap, external("DCIM/Camera/" + name)));
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
+	}
+
+	/**
+	 * As picture(name, bitmap), but the gallery reports the picture turned by the given degrees
+	 * (0, 90, 180 or 270) in its orientation column, as it does for a photo the camera took sideways.
+	 */
+	public static Uri picture(String name, Bitmap bitmap, int orientation) {
+		Uri uri = picture(name, bitmap);
+		orientations.put(ContentUris.parseId(uri), orientation);
+		return uri;
 	}
 
 	/** Writes the bitmap to the file as a JPEG, making its folder; returns the file. */
